On the video detail screen the like button can be tapped again and again. Every tap sends another like request. After a successful like the label shows the stored count plus one, but that count is never carried forward, so a second like shows the same number as the first. Reopening the screen gives no hint that the video was already liked.

The screen should remember, per video on this device, that the user has liked it. It should keep the like button disabled for that video from then on, including on later visits and offline, and keep the shown count consistent after the like.

Today the like branch of onClick checks the connection, loads the type list if it is empty, requires a login and a non-Inactive data_status, and then calls util.postLike with the Media item code, the videoId and a message built from like_video, the quoted title and string_fb_using. The only thing done with the returned int is a label update. When result is 1 and like is not null, txtNoofLike gets track_detail_like_String formatted with Integer.parseInt(like) + 1. The comment above that block already says the problem: like itself is not changed, so a second like still shows 13.

Nothing on the screen records that a like happened, and btnLike stays enabled. So the user can keep posting likes, and each one probably also goes through whatever sharing postLike offers. The label stays at "stored count plus one" no matter how many times the button is tapped. A user who comes back to the same video later gets an enabled button with no sign of the earlier like. That is a gap in this screen's own job of showing and taking likes for one video, not a generic concern.

The fix I want is to remember a successful like per video and reflect it in the button. The activity already holds sharedPreference, the default SharedPreferences, and reads "data_status" from it. That store is the natural place for a small boolean per video, keyed by a fixed prefix plus the videoId. I add a constant LIKED_VIDEO_KEY_PREFIX with the value "liked_video_" and a small helper that builds the key. The helper returns null when videoId is null or empty. The extras read with getString can give null, and I do not want every such screen to share one "liked_video_null" entry.

I considered keeping only an in-memory boolean field. It would stop double taps while the screen is open, but the state would be lost on every new visit and after the activity is recreated, so it only half solves the problem. I also considered using the count itself, for example skipping the increment when the server count already looks higher. The server count carries no notion of who liked, so that cannot tell whether this user liked the video. Disabling the button is also better than a guard inside the like branch that shows an alert. There is no existing string resource for "already liked", and a disabled button communicates the state without inventing text.

Three helpers sit together just before onStart. isVideoLiked reads the boolean, defaulting to false. markVideoLiked writes true with commit, so the value is on disk before the user can leave the screen, and then refreshes the button. showLikeState calls btnLike.setEnabled(!isVideoLiked()). If the key is null, markVideoLiked stores nothing and showLikeState leaves the button enabled. That matches today's behaviour for a screen without a video id.

showLikeState is called in callVideoDetailTask right after videoId and videoTitle are read from the extras. The call sits before the online/offline split, so it runs on the first load from onCreate and on every pull-to-refresh. Because it runs before that split, the button state is correct even when the device is offline with no cached rows or the account is Inactive. In those cases setListView never runs, but the button should still show the like. initializeComponent runs before callVideoDetailTask in onCreate, so btnLike and sharedPreference are set by then. The reload in onClick(String, int, String) starts VideoDetailDataTask directly, but videoId does not change during that path, so the state set earlier still holds. I do not need a second call inside setListView.

In the like branch, result 1 now calls markVideoLiked first, which records the like and disables the button. Then, only when like is not null, like becomes String.valueOf(Integer.parseInt(like) + 1) and that new value is shown with the same track_detail_like_String format. So like and the label agree. Any later code that reads like, such as another label update, starts from the raised value rather than the stale one. When like is null because details have not arrived yet, the like is still recorded and the button disabled, but the label is left alone, as it is today.

A concrete case: details report "12" likes and the user taps like, with postLike returning 1. Today the label shows 13 and like stays "12". A second tap posts again and the label shows 13 once more. With the change, the first tap shows 13, like becomes "13", and the button is disabled, so no second request can be made. A pull-to-refresh then replaces like with whatever the server reports, which should already include this like. The button stays disabled because the stored flag is read again in callVideoDetailTask.

A second case: postLike returns anything other than 1, for example a failure. Today nothing visible happens, and nothing changes now either. No key is written, the button stays enabled, and the user can try again. That matters because only a confirmed like should lock the button.

The parse of like keeps its current behaviour. A non-numeric count would throw from Integer.parseInt today and still would. Wrapping it is a separate concern and not what this feature needs. The connection, login and data_status checks before postLike are untouched, as are the message text and the call arguments.

One limitation I accept is that the flag is per device, not per account. If a different user logs in on the same device, the button stays disabled for videos the previous user liked. The activity has no account identifier in the preferences I can rely on here; the only key it reads is "data_status". So keying by user would mean guessing at storage owned by other classes. The keys are new entries in the default preferences and touch no existing setting or server protocol.

Comments need updating so they stay true. The field comment on like says it holds the count text from the last details. It now also gets raised by one after a successful like, so I reword it. The block comment in the like branch describes the "second like still shows 13" behaviour, which no longer exists, so it is rewritten to describe recording the like and raising the count. The header comment at the top of the class gains a sentence saying that a like sent from this device is remembered per video and keeps the like button disabled.

Callers are unaffected. VideoTracklist only starts this activity by class, and Util only checks whether a context is an instance of VideoListDetail. No public name or signature changes, and the new members are private.

A test should pin down the following. After a like with result 1 and like "12", the label shows 13, like is "13", btnLike is disabled, and the preference "liked_video_" plus the id is true. A fresh activity for the same videoId starts with btnLike disabled, both online and offline. A result other than 1 leaves the button enabled and writes no key. An empty or missing videoId never disables the button.

@@ -6,7 +6,8 @@
  * and like count, and ends the pull-to-refresh. A Facebook session is restored or created in
  * onCreate and follows the activity lifecycle, so that shareFacebookMessage can request publish
  * permission, keep the message in pendingMsg, and post it once the status callback reports the
- * updated token.
+ * updated token. A like sent from this device is remembered per video in the default preferences,
+ * and keeps the like button disabled for that video on every later load.
  */
 package com.dorrolia;
 
@@ -73,9 +74,15 @@
 
 	/**
 	 * videoId and videoTitle are read again from the intent extras on every load. like holds the
-	 * like count text from the last details and stays null until details arrive.
+	 * like count text from the last details, raised by one after a successful like, and stays null
+	 * until details arrive.
 	 */
 	private String videoId, like, videoTitle;
+	/**
+	 * Prefix of the preference key, followed by the videoId, that records a like sent from this
+	 * device.
+	 */
+	private static final String LIKED_VIDEO_KEY_PREFIX = "liked_video_";
 	private ImageButton btnBack;
 	/**
 	 * Stays empty until details are loaded; the play button starts the player only when this is
@@ -197,6 +204,9 @@
 		videoTitle = getIntent().getExtras().getString(
 				Util.getStringFromKey(VideoListDetail.this,
 						R.string.video_detail_title));
+		// The like button reflects a like recorded on this device even when the details cannot
+		// be loaded.
+		showLikeState();
 		// Online with an active account, the details are fetched by VideoDetailDataTask. An
 		// Inactive account only gets an alert.
 		if (Util.checkConnection(VideoListDetail.this)) {
@@ -390,13 +400,16 @@
 										+ Util.getStringFromKey(
 												VideoListDetail.this,
 												R.string.string_fb_using));
-						// Only result 1 updates the label, and only once the details have given a
-						// count; the count is the stored value plus one, e.g. "12" shows 13, and
-						// like itself is not changed, so a second like still shows 13.
-						if (result == 1 && like != null) {
-							txtNoofLike.setText(getResources().getString(
-									R.string.track_detail_like_String,
-									String.valueOf(Integer.parseInt(like) + 1)));
+						// Only result 1 counts as a like. It is recorded for this video, which
+						// disables the like button, and once the details have given a count, like
+						// is raised by one and shown, e.g. "12" becomes 13.
+						if (result == 1) {
+							markVideoLiked();
+							if (like != null) {
+								like = String.valueOf(Integer.parseInt(like) + 1);
+								txtNoofLike.setText(getResources().getString(
+										R.string.track_detail_like_String, like));
+							}
 						}
 					} else {
 						util.alertDialogBox(VideoListDetail.this,
@@ -574,6 +587,34 @@
 		return main.toString();
 	}
 
+	/** Preference key recording a like of the current video, or null without a videoId. */
+	private String likedVideoKey() {
+		if (videoId == null || videoId.length() == 0) {
+			return null;
+		}
+		return LIKED_VIDEO_KEY_PREFIX + videoId;
+	}
+
+	/** Whether a like of the current video has been recorded on this device. */
+	private boolean isVideoLiked() {
+		String key = likedVideoKey();
+		return key != null && sharedPreference.getBoolean(key, false);
+	}
+
+	/** Records a like of the current video and updates the like button. */
+	private void markVideoLiked() {
+		String key = likedVideoKey();
+		if (key != null) {
+			sharedPreference.edit().putBoolean(key, true).commit();
+		}
+		showLikeState();
+	}
+
+	/** Disables the like button once the current video has been liked on this device. */
+	private void showLikeState() {
+		btnLike.setEnabled(!isVideoLiked());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
